Sending a request is spread over two small single-use helpers that repeat the same start and finish and differ only in the HTTP method and body. Simplify this so the GET or POST decision reads in one place, with the requests sent staying exactly as they are.

Today send picks between requestGet and requestPost on a null check, and each helper starts from requestBuilder() and finishes with build(). The only real difference is get() against post() with a JSON body. To learn what a null request means on the wire, I have to read the ternary and then jump to two methods, each of which has exactly one job and repeats the other's frame. Anything applied to every request just before it is built would also need writing twice.

I prefer to take the builder once in send, choose the method on it, and build once. Merging the two helpers into one that takes the string would also remove the repetition, but it would leave send with a bare delegation and keep the null rule a jump away. I could also leave out get() and lean on the builder's default method, but the explicit call states the intent and keeps the same calls being made as now. I assign the result of get() or post() back to the variable, so the code still builds from whatever those calls return, as the chained form does. requestBuilder itself needs no change.

For null, the present code calls requestBuilder().get().build(); the new code calls the same three methods in the same order and yields a GET without a body. For the string {"a":1}, both versions encode it with ByteString.encodeUtf8 and post it with JSON_MEDIA_TYPE, giving the same seven bytes. An empty string is not null, so it remains a POST with an empty body. The remark about the encoding matching the declared charset still matters, so it moves next to the choice.

StringReqRespFactory only constructs the class from a URL, an authenticator and a client, so it is unaffected, and both helpers are private. A test should pin the method and body for null, for an empty string and for text with a non-ASCII character, checking the content type on the POST cases.

@@ -42,7 +42,13 @@
 
     @Override
     public String send(String request) throws IOException {
-        Request req = request == null ? requestGet() : requestPost(request);
+        // A null request goes out as a GET. Anything else is POSTed as UTF-8 bytes, matching the
+        // charset declared in JSON_MEDIA_TYPE.
+        Request.Builder builder = requestBuilder();
+        builder = request == null
+                ? builder.get()
+                : builder.post(RequestBody.create(ByteString.encodeUtf8(request), JSON_MEDIA_TYPE));
+        Request req = builder.build();
 
         // Try-with-resources closes both the response and its body, even when the status check
         // throws.
@@ -69,17 +75,4 @@
         }
         return builder;
     }
-
-    private Request requestGet() {
-        return requestBuilder().get().build();
-    }
-
-    /**
-     * The string is encoded as UTF-8 bytes, matching the charset declared in JSON_MEDIA_TYPE.
-     */
-    private Request requestPost(String request) {
-        return requestBuilder()
-                .post(RequestBody.create(ByteString.encodeUtf8(request), JSON_MEDIA_TYPE))
-                .build();
-    }
 }
